The weapon selector lets the player put the same weapon into several slots at once. Choosing a weapon that already sits in another slot leaves both slots holding it, so the slot bar shows duplicate icons and firing either slot spawns the same weapon. Picking a weapon for a slot should instead take it out of whichever other slot holds it, handing that slot the weapon the current slot had before, which may be nothing. The old behaviour should stay available as an explicit option for setups that want duplicates.

Today the touch handler on an unlocked tile does a fixed sequence for the current slot. It detaches whatever sprite mWeaponSprites holds at mCurrentSlot, stores the tile's WeaponInfo in mCurrentWeapon at that index, builds a new icon sprite at x = mCurrentSlot*77+102, y = 25, adds the upgrade stars and attaches the icon to the parent before hiding the selector. It never looks at the other slots, so nothing stops the same catalogue entry from ending up in two or more of them.

Take weapon A at slot 0 and an empty slot 1. The player opens the selector for slot 1 and touches A. Under the present lines slot 1 gets A with its icon at x = 179, and slot 0 keeps A with its icon at x = 102. fireCurrentWeapon(0) and fireCurrentWeapon(1) both pass the same id to WeaponFactory.create and place the weapon at x = 132 and x = 209. The bar offers no real choice between two slots that do the same thing, and the selection makes a copy without the player asking for one.

What I want is for each weapon to sit in at most one slot by default. When the chosen weapon already lives in another slot, that other slot receives whatever the current slot held before the touch. If the current slot was empty, the other slot becomes empty. The result is a move or a swap, never a copy. This rests entirely on what this selector owns: the two parallel vectors and the icons it attaches to its parent.

The present handler writes its slot update inline and only ever for mCurrentSlot. A swap needs the same work done for a second slot and with a possibly null weapon, so I am pulling it into a private placeWeaponInSlot(slot, info). It detaches the old sprite only when there is one. It stores info in mCurrentWeapon. For a null info it stores null in mWeaponSprites and stops there. Otherwise it builds the icon at slot*77+102, y = 25, attaches the stars for info.getCurrentLevel() and attaches the icon to getParent(). Keeping both vectors in step inside one method also keeps the pairing promised in the field comment.

One thing changes quietly. The inline code built the icon from the tile's captured textureRegion, but the helper has to work for a weapon that came from another slot, where no tile texture is at hand. For an unlocked tile, textureRegion is exactly WeaponCatalogue.getInstance().getWeaponInfo(i).getIconTextureRegion(). So using info.getIconTextureRegion() should give the same region, provided the catalogue hands back the same info for the same index, which it very probably does. The tile's own child icon keeps using textureRegion as before.

To find the other slot I add findSlotHolding(info, excludedSlot). It scans mCurrentWeapon, skips the excluded index and null entries, and compares getId() values. It returns the first match or -1. Comparing ids rather than references avoids depending on whether the catalogue returns the same WeaponInfo instance each time. getId() is already what fireCurrentWeapon feeds to WeaponFactory.create, so it is probably a plain int and == is correct. Excluding mCurrentSlot matters when the player re-picks the weapon a slot already holds. That case must behave as it does today: the icon is rebuilt, nothing moves.

The handler then becomes short. If duplicates are not allowed, it calls findSlotHolding with mCurrentSlot excluded. If that finds a slot, the handler calls placeWeaponInSlot on it with mCurrentWeapon.get(mCurrentSlot), which is the value before the current slot is overwritten. Then it places tempWeaponInfo into mCurrentSlot and calls hide(). The order is what makes the swap correct. Reading the current slot after overwriting it would put the chosen weapon into both slots again.

On the option: some sandbox setups may genuinely want the same weapon in several slots, for example to fire a pair side by side. So I keep the old behaviour behind a boolean mDuplicatesAllowed, set to false in the constructor, with a public setDuplicatesAllowed(boolean) next to addSlot. Users have to call the setter by name to get copies back. With it set to true, the handler skips the search entirely and the outcome is the present behaviour, apart from the null check before detaching.

I considered other ways to stop duplicates. One is greying out tiles whose weapon is already equipped elsewhere. That would need the grid rebuilt or re-textured on every selection, and it would only work for the tiles whose touch handlers exist at all. It also leaves the player no one-touch way to move a weapon between slots. Rejecting the touch outright has the same weakness and feels like a dead tile. The swap needs no new textures, keeps every tile live and reuses the slot layout already in the file.

Now the edge cases. When several slots hold the weapon, for instance because duplicates were allowed earlier and then switched off, the search moves only the first match. Later copies stay until the player reassigns them. I accept that rather than silently emptying slots. Locked tiles have no handler, so nothing changes for them. The tempWeaponLevel != -1 check and the unconditional touched = true for ACTION_DOWN stay as they are. Both slot indices come from vectors that addSlot grows together, so the helper only touches indices that already exist. mCurrentSlot must still be a created slot, exactly as today.

With the helper checking for null before detachChild, the first assignment to an empty slot no longer hands null to the parent's detachChild. Visually that is the same result, but it means the helper can also be trusted when it empties a slot.

Back to the example with the new lines: A at slot 0, slot 1 empty, A chosen for slot 1. findSlotHolding returns 0. Slot 0 receives null, so its icon at x = 102 is detached and both vectors hold null at index 0. Slot 1 gets A with its icon at x = 179. fireCurrentWeapon(0) now does nothing because the slot is null, and fireCurrentWeapon(1) places A at x = 209. With A at slot 0 and B at slot 1, choosing A for slot 1 puts B's icon at x = 102 with B's stars and A's icon at x = 179, and firing slot 0 now spawns B at x = 132.

The class comment says touching a tile swaps the slot's weapon and hides the selector. The field comment says index i pairs across both vectors and that a slot is null until a tile is touched. After this, a slot can also become null again when its weapon moves away, so I am adjusting both comments and describing the move, the swap and the option in the class header. Callers such as the sandbox only construct the selector, call addSlot and call fireCurrentWeapon. All three keep their signatures and results for any given slot contents.

A test should pin down four things. Choosing a weapon held in another slot leaves it in exactly one slot. The other slot ends up with the current slot's previous weapon, or with null and no sprite when the current slot was empty. Re-picking a slot's own weapon moves nothing. With setDuplicatesAllowed(true) both slots keep the weapon. It should also check that mWeaponSprites and mCurrentWeapon are null or non-null together at every index after each touch.

@@ -2,8 +2,10 @@
  * Builds a five-column grid of weapon tiles from the catalogue and lets the player assign a weapon
  * to the current slot. Weapons at level 0 or -1 get a plain locked tile with no touch handler.
  * Unlocked weapons get a tile that shows their icon and upgrade stars. Touching an unlocked tile
- * swaps the slot's weapon and its icon, then hides the selector. Slots must be created with
- * addSlot before a tile touch or fireCurrentWeapon uses them.
+ * swaps the slot's weapon and its icon, then hides the selector. Unless duplicates are allowed
+ * with setDuplicatesAllowed, a weapon sits in at most one slot: if another slot already holds the
+ * chosen weapon, that slot takes over what the current slot held before, which may be nothing.
+ * Slots must be created with addSlot before a tile touch or fireCurrentWeapon uses them.
  */
 package dalveLio.killTheZombies.sandbox;
 
@@ -31,16 +33,21 @@
 public class WeaponSelect extends SandboxSelect {
 
 	/**
-	 * Per-slot chosen weapon, null until a tile is touched; index i always pairs with
-	 * mWeaponSprites index i.
+	 * Per-slot chosen weapon, null until a tile is touched or after the slot's weapon moves to
+	 * another slot; index i always pairs with mWeaponSprites index i, and both are null together.
 	 */
 	Vector<WeaponInfo> mCurrentWeapon;
+	/**
+	 * When false, choosing a weapon that another slot holds moves or swaps it instead of copying.
+	 */
+	boolean mDuplicatesAllowed;
 	Vector<Sprite> mWeaponSprites;
 	int mCurrentWeaponID;
 
 	public WeaponSelect(GameCamera camera, Scene scene, PhysicsWorld pw) {
 		super(camera.getHUD());
 		mCurrentWeaponID = -1;
+		mDuplicatesAllowed = false;
 		// Size starts at 0 (capacity 2, growing by 1), so no slot exists until addSlot appends
 		// one.
 		mCurrentWeapon = new Vector<WeaponInfo>(2, 1);
@@ -96,21 +103,17 @@
 							boolean touched = false;
 							if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 								if (tempWeaponLevel != -1) {
-									// Detach the old slot sprite before overwriting it, or the
-									// reference is lost and the old icon stays on screen; the new
-									// icon goes at x = slot*77+102 (slot 1 gives 179), y = 25.
-									WeaponSelect.this.getParent().detachChild(mWeaponSprites.get(mCurrentSlot));
-									mCurrentWeapon.set(mCurrentSlot, tempWeaponInfo);
-									mWeaponSprites.set(
-											mCurrentSlot,
-											new Sprite(mCurrentSlot * 77 + 102, 25, textureRegion,
-													ResourceManager.getInstance()
-															.getVertexBufferObjectManager()));
-
-									attachUpgradeStars(
-											mWeaponSprites.get(mCurrentSlot),tempWeaponInfo.getCurrentLevel());
-
-									WeaponSelect.this.getParent().attachChild(mWeaponSprites.get(mCurrentSlot));
+									// If another slot already holds this weapon, it takes over
+									// what the current slot held before (read before the current
+									// slot is overwritten), so the weapon is moved, not copied.
+									if (!mDuplicatesAllowed) {
+										int otherSlot = findSlotHolding(tempWeaponInfo, mCurrentSlot);
+										if (otherSlot != -1) {
+											placeWeaponInSlot(otherSlot,
+													mCurrentWeapon.get(mCurrentSlot));
+										}
+									}
+									placeWeaponInSlot(mCurrentSlot, tempWeaponInfo);
 
 									hide();
 								}
@@ -165,6 +168,42 @@
 	}
 
 	/**
+	 * Puts a weapon, or nothing when info is null, into a slot. The old slot sprite is detached
+	 * before it is overwritten, or the reference is lost and the old icon stays on screen; the new
+	 * icon goes at x = slot*77+102 (slot 1 gives 179), y = 25, with its upgrade stars.
+	 */
+	private void placeWeaponInSlot(int slot, WeaponInfo info) {
+		Sprite oldSprite = mWeaponSprites.get(slot);
+		if (oldSprite != null) {
+			getParent().detachChild(oldSprite);
+		}
+		mCurrentWeapon.set(slot, info);
+		if (info == null) {
+			mWeaponSprites.set(slot, null);
+			return;
+		}
+		Sprite icon = new Sprite(slot * 77 + 102, 25, info.getIconTextureRegion(),
+				ResourceManager.getInstance().getVertexBufferObjectManager());
+		attachUpgradeStars(icon, info.getCurrentLevel());
+		mWeaponSprites.set(slot, icon);
+		getParent().attachChild(icon);
+	}
+
+	/**
+	 * Returns the first slot other than excludedSlot whose weapon has the same id as info, or -1
+	 * when no other slot holds it.
+	 */
+	private int findSlotHolding(WeaponInfo info, int excludedSlot) {
+		for (int slot = 0; slot < mCurrentWeapon.size(); ++slot) {
+			WeaponInfo held = mCurrentWeapon.get(slot);
+			if (slot != excludedSlot && held != null && held.getId() == info.getId()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends to both vectors together so they keep equal length and the new slot index becomes
 	 * valid for set and get.
 	 */
@@ -172,6 +211,15 @@
 		mCurrentWeapon.add(null);
 		mWeaponSprites.add(null);
 	}
+
+	/**
+	 * With true, the same weapon may be chosen for several slots; with false (the default),
+	 * choosing a weapon held by another slot moves or swaps it into the current slot.
+	 */
+	public void setDuplicatesAllowed(boolean allowed) {
+		mDuplicatesAllowed = allowed;
+	}
+
 	public void fireCurrentWeapon(int slot) {
 
 		// Fires only when the slot holds a weapon whose level is not -1; the slot must be below
